The gold star impression is sent with whatever victory stats exist first. That is usually the local load, so the streak count and average time are often out of date. If the remote fetch succeeds but the reload after it fails, good stats are also replaced by a streak of 0.

The gold star impression should report refreshed stats, waiting at most three seconds for them. Once any stats exist, a CTA click or closing the dialog must still send it, ahead of the click's own event. A failed reload should keep the earlier stats. Blue star impressions stay as they are.

The gold star impression carries two values that come from the stats, the streak count and the time delta. In onScreenImpression both are taken from victoryStats.filterNotNull().first(), which returns as soon as any stats exist. The victoryStats flow emits the result of loadVictoryStats before it awaits fetchStats, so a screen impression reported when the dialog opens normally gets the value from before the fetch. The existing comment on that line says the same.

A concrete case shows the effect. Suppose the first load gives a vertical streak of 4 with no average time, the fetch then succeeds, and the reload gives a streak of 5 with an average of 120 seconds. The elapsed time is 95 seconds and showAverageTime is true. Under the present lines the event carries 4 and a null delta, because first() has already returned before the second emission. What I want is an event with 5 and DeltaTimeDifference(95, 120).

There is a second fault in the same place, and it would undermine the first fix. loadVictoryStats never fails: getOrElse turns any exception into stats with no average and DailyStreak.Horizontal(0). The same function serves the reload after a successful fetch. If the first load gives a streak of 12 and the reload throws, victoryStats moves from 12 to 0. Today the impression has usually been sent by then, but an impression that waits for the refresh would report that 0. The dialog state is probably built from victoryStats too, so the user would probably see the streak vanish.

So loading has to tell a real result from a replacement. I make loadVictoryStats return null on failure and move the choice of fallback into the flow. The first load falls back to the same stats as today, with no average and a horizontal streak of 0. The reload falls back to whatever the first load produced. In the example above the streak stays at 12. If both loads fail, the value is still the horizontal streak of 0, which is what happens now.

The impression also needs to know when refreshing is over. A second non-null emission is no usable signal, because on a failed fetch the present flow emits only once, and a StateFlow drops a value equal to the one it holds. Waiting for a change in victoryStats could therefore wait forever in perfectly ordinary cases. I pair the stats with an isSettled mark in a small private class, StatsLoad. The flow emits it once with false after the local load and once with true after the fetch has ended, whether the fetch succeeded or not.

A separate CompletableDeferred completed at the end of the flow would also work, but then the stats and the signal would be two objects that must be kept in step. With one StateFlow holding both, whoever sees isSettled as true also sees the stats that belong to it. For the same reason the impression reads statsLoad directly. victoryStats becomes a mapped copy collected by its own coroutine, and it could lag briefly behind.

victoryStats itself keeps its name, its type, its initial null and its eager sharing. DailyVictoryLambda obtains this ViewModel from its fragment and DailyCongratsFieldReader receives it in its constructor, so I do not want to alter any public member. The constructor parameters stay as they are as well, which means the existing test can still build the object in the same way.

Waiting for a remote fetch needs a limit, since a slow connection could hold the event for a long time. I use withTimeoutOrNull with three seconds, kept as a file-level constant. When the limit passes, the code uses the latest stats it has. If even the local load takes longer than three seconds, the coroutine goes on waiting for the first stats, because there is nothing to send without them. That last part matches the present behaviour.

The wait introduces a risk that barely exists today: the user may close the dialog during those seconds. That cancels viewModelScope, and a plain wait followed by a send would lose the event. I therefore put the send in a finally block. analyticsSink.send is already called from the non-suspending trackCtaClick, so it is safe to call from a cancelled coroutine. If the dialog closes before any stats exist, nothing is sent, and that is also the case now.

The other risk is ordering. A user who taps a CTA after one second would produce an interaction event before the impression of the screen it happened on. To avoid that, held back impressions sit in a list, and trackCtaClick calls the same sending function before it does anything else. The function sends every waiting page with the current stats and clears the list. When the coroutine later reaches its finally block, the list is empty and no duplicate goes out. I use a list and not a single field because onScreenImpression sends one event per call today, and a second call must not overwrite the first.

The sending function has to return early when the list is empty, before it touches anything else. trackCtaClick runs for blue star results too, and it does not use showAverageTime today. That property is probably backed by a fragment argument, so reading it on every click could make a click fail where it works at present. If the list is not empty but no stats exist yet, the function also returns and leaves the list alone, so the coroutine can send the impression later.

The blue star event carries only pageMeta and the DAILY game type, so it gains nothing from refreshed stats. It keeps its present condition, which is the first non-null value of victoryStats. Holding it back for the fetch would only delay it. The list is filled inside the launched coroutine, so its use follows the dispatcher of viewModelScope. Clicks probably arrive on the main thread as well, which means no locking is needed.

Tests should first pin down the refreshed case: with a fetch that is held open, no gold star event exists after the local load, and releasing the fetch produces exactly one event with 5 and DeltaTimeDifference(95, 120). A second test should leave the fetch open, advance virtual time past three seconds, and expect the local streak of 4 with a null delta. A failed fetch should send the local stats straight away, without spending the three seconds.

Further tests belong to the early endings. A CTA click during the wait should give the impression first and the interaction second, with no further impression when the fetch completes. Cancelling the scope during the wait should still send one event. Finally, a successful fetch with a throwing reload should leave victoryStats at 12, and a blue star impression should go out while the fetch is still open. The comments that describe the impression as using the first non-null stats also have to change, since that now holds only for the blue star.

@@ -3,8 +3,9 @@
  * are read lazily from the SavedStateHandle. A subscription flow, a first-midi-title flow and a
  * stats flow are combined into one nullable state, which stays null until stats exist. Stats load
  * eagerly when the ViewModel is created and load again after a remote fetch succeeds. The tracking
- * methods read the same arguments, and the screen impression waits for the first non-null stats
- * before it sends anything.
+ * methods read the same arguments. The blue star impression waits for the first non-null stats,
+ * while the gold star impression is held back for a short time so that it can report the stats
+ * loaded after the fetch.
  */
 package com.peltador.games.core.victoryDialog.daily
 
@@ -51,6 +52,21 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time a gold star impression is held back for the remote fetch to end.
+ */
+private const val SETTLED_STATS_WAIT_MILLIS = 3_000L
+
+/**
+ * The stats at one point of loading. isSettled is true once the remote fetch has ended, whether it
+ * succeeded or not, and no further stats will follow.
+ */
+private data class StatsLoad(
+    val stats: DailyVictoryStats,
+    val isSettled: Boolean,
+)
 
 @HiltViewModel
 class DailyCongratsViewModel @Inject constructor(
@@ -93,6 +109,11 @@
     private val sponsoredCollectionId by lazy { savedStateHandle.get<String>("collectionId") }
 
     /**
+     * The pages whose gold star impression is still held back, one entry per impression.
+     */
+    private val pendingGoldStarPages = mutableListOf<ET2PageMeta>()
+
+    /**
      * onStart seeds the current subscription value, so combine can produce a state before the
      * entitlements flow emits. distinctUntilChanged stops repeated values from rebuilding the
      * state.
@@ -111,38 +132,44 @@
         .onStart { emit(null) }
 
     /**
-     * Any failure from getVictoryStats is replaced by stats with no average and a horizontal
-     * streak of 0. This means every emission of victoryStats after the initial null is non-null.
-     */
-    private suspend fun loadVictoryStats(): DailyVictoryStats {
+     * Any failure from getVictoryStats gives null, so that the caller decides what replaces it.
+     */
+    private suspend fun loadVictoryStats(): DailyVictoryStats? {
         return runCatching {
             victoryStatsUseCase.getVictoryStats(puzzleDate)
         }
-            .getOrElse {
-                // unable to load victory stats
-                DailyVictoryStats(
-                    averageTime = null,
-                    streak = DailyStreak.Horizontal(0)
-                )
-            }
-    }
-
-    /**
-     * The flow first emits the stats loaded for puzzleDate. It then awaits fetchStats and, only on
-     * success, loads and emits them again. On failure, the first value stays. Eager sharing starts
-     * this work at construction, before any UI collects.
-     */
-    val victoryStats: StateFlow<DailyVictoryStats?> = flow {
-        emit(loadVictoryStats())
-
-        victoryStatsUseCase
+            .getOrNull()
+    }
+
+    /**
+     * The flow first emits the stats loaded for puzzleDate, or stats with no average and a
+     * horizontal streak of 0 if that load fails. It then awaits fetchStats and, only on success,
+     * loads them again. The settled value holds the reloaded stats, or the first ones if the fetch
+     * or the reload failed. Eager sharing starts this work at construction, before any UI collects.
+     */
+    private val statsLoad: StateFlow<StatsLoad?> = flow {
+        val localStats = loadVictoryStats() ?: DailyVictoryStats(
+            averageTime = null,
+            streak = DailyStreak.Horizontal(0)
+        )
+        emit(StatsLoad(localStats, isSettled = false))
+
+        val refreshedStats = victoryStatsUseCase
             .fetchStats()
             .mapCatching { /* If successful, the value is ignored */ }
             .fold(
-                onSuccess = { emit(loadVictoryStats()) },
-                onFailure = { /* something went wrong */ }
-            )
+                onSuccess = { loadVictoryStats() },
+                onFailure = { null /* something went wrong */ }
+            )
+        emit(StatsLoad(refreshedStats ?: localStats, isSettled = true))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The latest loaded stats. Every emission after the initial null is non-null.
+     */
+    val victoryStats: StateFlow<DailyVictoryStats?> = statsLoad
+        .map { it?.stats }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The victory dialog state for the given inputs and victory stats loaded from the
@@ -214,6 +241,10 @@
      * was being promoted as part of a Crossword Family Week promotion.
      */
     fun trackCtaClick(type: CrosswordType, pageMeta: ET2PageMeta) {
+        // A click ends the wait of a held back gold star impression, so that the impression is
+        // sent before the interaction.
+        sendPendingGoldStarImpressions()
+
         // Visibility is decided from entitlements at click time, independently of the promotion
         // held in state.
         val familyWeekVisible = isFamilyWeekVisible(entitlements)
@@ -241,6 +272,31 @@
     }
 
     /**
+     * Sends every held back gold star impression with the latest stats. Without stats nothing is
+     * sent and the impressions stay pending.
+     */
+    private fun sendPendingGoldStarImpressions() {
+        if (pendingGoldStarPages.isEmpty()) return
+        val stats = statsLoad.value?.stats ?: return
+        // If the average time is hidden or missing, no delta is sent. For example, an elapsed
+        // time of 95 seconds with an average of 120 seconds gives DeltaTimeDifference(95, 120).
+        val deltaTime = if (showAverageTime) {
+            stats.averageTime
+        } else {
+            null
+        }?.let {
+            DeltaTimeDifference(elapsedTime.seconds, it.seconds)
+        }
+
+        pendingGoldStarPages.forEach { pageMeta ->
+            analyticsSink.send(
+                VictoryGoldStarImpression(pageMeta, stats.streak.count, deltaTime)
+            )
+        }
+        pendingGoldStarPages.clear()
+    }
+
+    /**
      * Track the screen based on whether it was celebrating a gold star complete or
      * just a blue star complete.
      */
@@ -248,27 +304,22 @@
         // The work is launched so it can suspend until stats are available, without blocking the
         // caller.
         viewModelScope.launch {
-            // The stats used are whichever non-null value is current when this resumes, usually
-            // the first local load rather than the refreshed one.
-            val stats = victoryStats.filterNotNull().first()
-            // If the average time is hidden or missing, no delta is sent. For example, an elapsed
-            // time of 95 seconds with an average of 120 seconds gives DeltaTimeDifference(95,
-            // 120).
-            val deltaTime = if (showAverageTime) {
-                stats.averageTime
+            // The gold star event carries the streak count and the delta, so it waits for settled
+            // stats. The blue star event carries neither, only the DAILY game type.
+            if (isGoldStar) {
+                pendingGoldStarPages.add(pageMeta)
+                try {
+                    withTimeoutOrNull(SETTLED_STATS_WAIT_MILLIS) {
+                        statsLoad.first { it?.isSettled == true }
+                    }
+                    // The local load itself may take longer than the wait.
+                    statsLoad.filterNotNull().first()
+                } finally {
+                    // This also runs when the scope is cancelled because the dialog closes.
+                    sendPendingGoldStarImpressions()
+                }
             } else {
-                null
-            }?.let {
-                DeltaTimeDifference(elapsedTime.seconds, it.seconds)
-            }
-
-            // The gold star event carries the streak count and the delta. The blue star event
-            // carries neither, only the DAILY game type.
-            if (isGoldStar) {
-                analyticsSink.send(
-                    VictoryGoldStarImpression(pageMeta, stats.streak.count, deltaTime)
-                )
-            } else {
+                victoryStats.filterNotNull().first()
                 analyticsSink.send(
                     VictoryBlueStarImpression(
                         pageMeta = pageMeta,
